The four-argument getMessage in DataResource is harder to follow than its job requires. Choosing between the cached default bundle and a freshly loaded one is tangled up with fetching and formatting the text. There are also leftover variables, a second assignment of null, and a "not found" branch that can never run and would name the wrong bundle if it did. The class qualifies its own members and imported types in some places but not in others. Please simplify the lookup so that each step reads plainly. Callers must keep getting exactly the texts they get today, including the fallback texts.

The four-argument getMessage does three things in one try block: it decides which bundle to use, fetches the text for the key, and fills in the arguments. The first of these is a two-line conditional expression with a compound test, sitting between a redundant assignment and a null check. A reader has to get past all of that to reach the one call that matters, bundle.getString(msgkey). What this method returns ends up in exception messages and traces, so it should be easy to see which path gives which text.

Some of the clutter does nothing. The variable message is set to null at its declaration and again as the first statement of the try. The variable msgbuf is declared before the try, assigned only from MessageFormat.format, and returned on the very next line. Neither the second null nor msgbuf can influence a result, so the formatted text can be returned directly.

The bundle == null branch is also dead. Both arms of the conditional end in ResourceBundle.getBundle, which signals a missing bundle with MissingResourceException and never returns null. The cached getter only returns the field after filling it from the same call. So a missing bundle already goes to the MissingResourceException handler and yields the key followed by ": no message found for the key". The dead branch also misleads: its text always names defaultbundle, even when the caller asked for another bundle. Removing it takes away no outcome that can happen.

I want the bundle choice in a small private method, findBundle, taking the bundle name and the locale. It returns getResourceBundle() for the default pair and calls ResourceBundle.getBundle for anything else. The comment about which pair reuses the cache moves with it, because that is the rule the method expresses. The main method then reads as find the bundle, get the string, format it if there are arguments. Folding the choice into getResourceBundle itself would be the other obvious route, but that method is public and takes no parameters, so I prefer to leave its contract alone.

The call to findBundle has to stay inside the try. A failed load must still reach the same handlers, and so must a null bundle name, which fails the equality test against defaultbundle, goes on to ResourceBundle.getBundle and raises a NullPointerException. The generic handler turns that into the key plus ": failure for resource bundle logmsg". If the lookup moved in front of the try, callers that now receive a text would receive an exception instead.

I also considered moving the formatting, together with its IllegalArgumentException handler, into a method of its own. It looks tidy, but it narrows what that handler covers. At present it guards the lookup as well as the formatting, and an exception of that type raised during the lookup returns message while it is still null. Narrowing the scope would send such a case to the generic handler and change the result. That is probably a case nobody meets, but this work is meant to leave results alone, so message stays declared before the try and the handler stays where it is.

The rest is consistency in the same lookup path. The locale field spells out java.util.Locale on the left and uses plain Locale on the right, and the handler writes java.lang.IllegalArgumentException although that package is always in scope. The cached getter and the short overloads prefix members with DataResource from within the class itself, which adds width and no information. With the prefixes gone, the getBundle call in the cached getter fits on one line. I also make defaultloc final: its comment says the locale is read once when the class loads, and the modifier makes the compiler hold the class to that.

Two inputs show that results do not move. Suppose a key's stored text is "Cannot read {0}" and the arguments hold "A". The present lines fetch the text, put "Cannot read A" into msgbuf and return it; the new lines return the same "Cannot read A" straight from MessageFormat.format. If the stored text is "Bad {0" with the same argument, the pattern has an unmatched brace and MessageFormat throws IllegalArgumentException. By then message holds "Bad {0", so that raw text comes back both before and after.

Calls without arguments need equal care, since ExplainDataAccess and ParseOutputPlist fetch several texts through getText. getText passes null for the arguments, the check on args returns message as stored, and quotes and braces survive untouched. That check and its comment stay exactly as they are. No public signature changes, so existing callers compile as before.

A test should pin the results and not the internal structure. It should cover a key with and without arguments, a broken pattern, a key missing from an existing bundle, a bundle name that does not exist, and a null bundle name. A small test bundle passed by name would reach the non-default path, and the two-argument overload would reach the cached one. Each expected text follows from the present code, so the same assertions should hold on either side of this work.

@@ -20,29 +20,28 @@
    * The locale is read once, when the class loads, so later changes to the JVM default locale are
    * not seen here.
    */
-  private static java.util.Locale defaultloc = Locale.getDefault();
+  private static final Locale defaultloc = Locale.getDefault();
 
   private static ResourceBundle msgs;
 
   public static ResourceBundle getResourceBundle() {
     // the bundle is loaded once, for the default locale
-    if (DataResource.msgs == null) {
-      DataResource.msgs = ResourceBundle.getBundle(DataResource.defaultbundle,
-        DataResource.defaultloc);
+    if (msgs == null) {
+      msgs = ResourceBundle.getBundle(defaultbundle, defaultloc);
     }
-    return DataResource.msgs;
+    return msgs;
   }
 
   public static String getText(String textkey) {
-    return DataResource.getMessage(textkey, null);
+    return getMessage(textkey, null);
   }
 
   public static String getMessage(String msgkey, String[] args) {
-    return DataResource.getMessage(msgkey, args, defaultbundle);
+    return getMessage(msgkey, args, defaultbundle);
   }
 
   public static String getMessage(String msgkey, String[] args, String bundlename) {
-    return DataResource.getMessage(msgkey, args, bundlename, defaultloc);
+    return getMessage(msgkey, args, bundlename, defaultloc);
   }
 
   public static String getMessage(String msgkey, String[] args, String bundlename, Locale loc) {
@@ -52,31 +51,20 @@
     if (msgkey == null || msgkey.equalsIgnoreCase("null") || msgkey.length() == 0) {
       return "no messagekey"; // no message
     }
-    String msgbuf = null;
     String message = null;
     try {
-      message = null;
-      // Only the default name and locale pair reuses the cached bundle; any other pair is loaded
-      // through ResourceBundle.getBundle on every call.
-      ResourceBundle bundle = (DataResource.defaultbundle.equals(bundlename) && DataResource.defaultloc.equals(loc))
-          ? DataResource.getResourceBundle() : ResourceBundle.getBundle(bundlename, loc);
-      if (bundle == null) {
-        return msgkey + ": " + DataResource.defaultbundle + " not found";
-      }
-
-      message = bundle.getString(msgkey);
+      message = findBundle(bundlename, loc).getString(msgkey);
 
       // With no arguments the raw text is returned without going through MessageFormat, so quotes
       // and braces in it stay exactly as stored.
       if (args == null || args.length == 0) {
         return message;
       }
-      msgbuf = MessageFormat.format(message, args);
-      return msgbuf;
+      return MessageFormat.format(message, args);
     } catch (MissingResourceException m) {
 
       return msgkey + ": no message found for the key";
-    } catch (java.lang.IllegalArgumentException a) {
+    } catch (IllegalArgumentException a) {
       // When the stored text is not a valid MessageFormat pattern, the text is returned without
       // its arguments filled in.
       return message;
@@ -87,4 +75,15 @@
 
   }
 
+  /**
+   * Only the default name and locale pair reuses the cached bundle; any other pair is loaded
+   * through ResourceBundle.getBundle on every call.
+   */
+  private static ResourceBundle findBundle(String bundlename, Locale loc) {
+    if (defaultbundle.equals(bundlename) && defaultloc.equals(loc)) {
+      return getResourceBundle();
+    }
+    return ResourceBundle.getBundle(bundlename, loc);
+  }
+
 }
